The seat callbacks that do nothing but hand their arguments to another method are written as full block bodies: four seat-state callbacks that refresh a seat and three that play a seat animation. This ceremony hides how simple the mapping is and makes a callback that does real work harder to spot. They should read as plain forwards, with no change in behaviour or in what subclasses and callers can do.

Seven overrides in `BaseSeatComp` contain exactly one call and nothing else. `showHeartValue`, `showLockSeat`, `showUserOnSeat` and `showForbiddenSeat` all pass `pos` to `refreshSeat`. `onHyphenateMessage`, `showGameMeme` and `showGameResult` all end in `playSeatGifAnimation`. Each takes at least three lines, so the four refresh callbacks fill a screenful of braces before `cleanUserOnSeat` appears. That method is the one nearby which handles a missing bean, and it looks much like its neighbours at a glance.

Kotlin's idiom for such a function is an expression body, and that is what I will use. The four refresh callbacks then sit together as four lines, where it is obvious that they share one target. For `onHyphenateMessage` the existing remark about the message's index and resource is still worth having, but an expression body has no natural place for it inside, so it moves directly above the function. I considered folding the callbacks into one common method, but each is an override with its own name, so all seven have to exist anyway. Only their form can improve.

The point to watch is the return type, because an expression body infers it. `refreshSeat` is a block-bodied function with no declared result, and the subclass `GameSeatComp` overrides it in the same form, so the inferred type is `Unit`, as today. `playSeatGifAnimation` also has a block body, so its three forwards infer `Unit` too. I deliberately leave `playSeatGifAnimation` itself as a block: its body is a safe call, and as an expression it would take on the nullable result of `playGifAnimation`, which would then leak into the three overrides and clash with the `Unit` they must return. Keeping the block there makes the forwards safe without spelling out a type on each.

Behaviour is the same for every input. `showLockSeat(3)` calls `refreshSeat(3)` under the present lines and under the new ones, and the call is still dispatched virtually, so the version in `GameSeatComp` still runs for that component. `showGameResult(2, null)` reaches `findSeatViewByIndex(2)?.playGifAnimation(null)` in both forms; if no view is found for seat 2, nothing happens in either. A message whose index is 5 still plays its resource on seat 5. The overrides also stay open, since an override in an abstract class is open unless marked final, so a subclass can still replace any of them.

No signature, parameter name or call order changes, so nothing outside these functions has to follow. Compilation already checks the main risk, because an override with a wrong inferred type is rejected. If a test is wanted, a small subclass that records the positions passed to `refreshSeat` would do: each of the four state callbacks should record its position exactly once. A matching check for the animation callbacks can have `findSeatView` return null and confirm that they finish quietly.

@@ -22,21 +22,10 @@
     MicSeatView {
 
 
-    override fun showHeartValue(pos: Int) {
-        refreshSeat(pos)
-    }
-
-    override fun showLockSeat(pos: Int) {
-        refreshSeat(pos)
-    }
-
-    override fun showUserOnSeat(pos: Int) {
-        refreshSeat(pos)
-    }
-
-    override fun showForbiddenSeat(pos: Int) {
-        refreshSeat(pos)
-    }
+    override fun showHeartValue(pos: Int) = refreshSeat(pos)
+    override fun showLockSeat(pos: Int) = refreshSeat(pos)
+    override fun showUserOnSeat(pos: Int) = refreshSeat(pos)
+    override fun showForbiddenSeat(pos: Int) = refreshSeat(pos)
 
     override fun cleanUserOnSeat(pos: Int) {
         // If no bean exists for pos, nothing is cleared and bind receives null.
@@ -76,23 +65,17 @@
 
     }
 
-    override fun onHyphenateMessage(message: RoomMessageBean) {
-        // The message's index is taken as the seat number and its resource as the animation url.
+    // The message's index is taken as the seat number and its resource as the animation url.
+    override fun onHyphenateMessage(message: RoomMessageBean) =
         playSeatGifAnimation(message.index, message.resource)
-    }
 
 
     private fun playSeatGifAnimation(index: Int, url: String?) {
         findSeatViewByIndex(index)?.playGifAnimation(url)
     }
 
-    override fun showGameMeme(pos: Int, url: String?) {
-        playSeatGifAnimation(pos, url)
-    }
-
-    override fun showGameResult(pos: Int, url: String?) {
-        playSeatGifAnimation(pos, url)
-    }
+    override fun showGameMeme(pos: Int, url: String?) = playSeatGifAnimation(pos, url)
+    override fun showGameResult(pos: Int, url: String?) = playSeatGifAnimation(pos, url)
 
 
     override fun showMicGiftIcon(uidSet: Set<String>, selected: Boolean) {
